The details of a transaction carry an order id, a title and a subtitle, and any of them can be absent. The class only hands these values back raw, so every place that shows a transaction has to decide for itself what to print when the title is missing or blank, or when the subtitle merely repeats it. Let the details supply text that is ready to show: a main line, an optional second line, and a single-line form for tight spaces. Blank values should count as missing, and the order id should serve as a last resort. Existing accessors and the JSON must stay as they are.

This class is the descriptive part of a transaction, and its own header comment says that each field is nullable. The accessors do nothing about that: getTitle returns this.title and getSubtitle returns this.subtitle, whatever they hold. That is right for a transfer object, but it leaves the question of what a reader should see when a value is absent to whoever draws the transaction.

That question has more cases than it seems to at first. The title can be null, or it can be a string of spaces, which passes a plain null check and still draws an empty line. The subtitle can be the only value with text in it. It can also carry the same words as the title, and then a two-line row says the same thing twice. If each screen answers these cases separately, the answers will probably drift apart, and one transaction will read differently in a list and in a detail view.

Take a payload with title "  ", subtitle "Monthly pass" and order id "A-1001". Under the present lines getTitle gives the two spaces and getSubtitle gives "Monthly pass", so a simple row has an empty first line with its only useful text beneath it. What I want here is "Monthly pass" as the main line and nothing under it. With title "Night Harbour" and subtitle "Chapter 12" the raw values already make a good row, and the new methods should return exactly those two strings.

I put the rule in the class itself because it needs nothing but the fields the class already holds. The choice between title, subtitle and order id is a statement about what those values mean relative to each other, and this is where they sit side by side. A separate formatter would work as well, but it would read three accessors just to reach the same decision, and it would be easy to overlook.

The tempting shortcut is to make getTitle itself fall back to the subtitle. I rule that out. The JSON adapter writes the object through the four existing accessors, so a changed getTitle would send back a title that was never received. Cleaning the values in the constructor has the same flaw, since the stored text would no longer be the text that came in. The raw accessors therefore keep returning the fields, and the readable text comes from methods with names of their own.

getHeadline tries the title, then the subtitle, then the order id, and returns the first one that has text. The order id comes last because it is an identifier and not a description, yet it still lets a customer tell one purchase from another. I leave the series id out: it is a bare number, and printed alone as a headline it would tell the reader nothing. If none of the three has text, the result is null. I prefer that to an invented placeholder, because a placeholder needs translating and that belongs to the screen.

getSupportingText is the subtitle, but only when it adds something. It is null when the subtitle has no text, when the title has none, and when both carry the same text. The second condition is what keeps it in step with getHeadline: without a usable title, the subtitle has already moved up to the main line, and repeating it below would be the very duplication I am trying to avoid. For the "Monthly pass" payload this gives null, as wanted.

getSummary serves the places with room for one line only. It joins the two parts with " - ", so the second example becomes "Night Harbour - Chapter 12", and it returns the headline alone when there is no supporting text. It needs no extra check on the headline, because supporting text exists only when the title has text, and in that case the headline is that title. With nothing usable at all, it passes on the null from getHeadline.

All three depend on one idea of what counts as text, so that idea lives in a single private helper, textOrNull. It treats null and blank alike and strips whitespace at both ends of anything else. I use the Kotlin standard library functions for this and not String.trim, because String.trim only strips characters up to the ordinary space. A title made of a single non-breaking space would survive it and still draw an empty line, whereas isBlank in StringsKt recognises it. The class already relies on the Kotlin runtime through Intrinsics, so this brings in no new dependency.

Comparing the cleaned texts matters for the repeat check too. Title "Volume 3" and subtitle "Volume 3 " differ as raw strings but look identical on screen. After stripping they are equal, so getSupportingText returns null and getSummary returns just "Volume 3". I keep the comparison case-sensitive, because a difference in capitals may be deliberate and hiding it would be a guess.

The methods compute their result on each call and add no instance field; the only new member that holds a value is the static separator. The instance stays the same four values, and the constructor keeps its signature, which the adapter depends on when it builds the object. The adapter names each accessor it writes, so extra get methods do not leak into the JSON. Any code that walks getters by reflection would notice them, and although I think that is unlikely here, it still has to be checked.

Two comments need attention. The header describes what the class offers, so it should mention the display text and say that the raw values are untouched. The constructor comment warns that title and subtitle can be swapped without a compile error. That slip now has a further effect, since it also decides which of the two leads, and the warning should say so.

A test should pin each step of the fallback: title present, title blank with a subtitle, only an order id, and nothing at all giving null from all three methods. It should also cover the repeated subtitle with trailing whitespace, a title consisting of one non-breaking space, and the joined form with its exact separator. One more check should confirm that getTitle still returns "  " for the blank title, because keeping the received value intact is the reason for having separate methods.

@@ -4,6 +4,10 @@
  * constructor annotation. Equality compares all four fields with null-safe checks, and hashing
  * folds the same four in the same order, so the two stay consistent. copy builds a fresh instance
  * from whichever four values it is given.
+ *
+ * getHeadline, getSupportingText and getSummary derive text that is ready to show from the title,
+ * the subtitle and the order id. They treat blank values as missing and leave the raw values, which
+ * the other getters return, untouched.
  */
 package com.lanletra.comics.feature.transactions.api.dto;
 
@@ -11,11 +15,15 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import app.coroutine.TextAndHashUtils;
 
 @JsonClass(generateAdapter = true)
 public final class TransactionDetailsDto {
+    // Stands between the headline and the supporting text in getSummary().
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     private final String orderId;
     private final Long seriesId;
     private final String subtitle;
@@ -23,7 +31,8 @@
 
     /**
      * Arguments come in the order orderId, seriesId, title, subtitle, which differs from the field
-     * declaration order. title and subtitle are both Strings, so swapping them still compiles.
+     * declaration order. title and subtitle are both Strings, so swapping them still compiles, but
+     * it also swaps which of the two leads in the text that is shown.
      */
     public TransactionDetailsDto(@Json(name = "orderId") String orderId, @Json(name = "seriesId") Long seriesId, @Json(name = "title") String title, @Json(name = "subtitle") String subtitle) {
         this.orderId = orderId;
@@ -44,12 +53,42 @@
         return this.subtitle;
     }
 
+    /**
+     * Second line to show under getHeadline(): the subtitle without surrounding whitespace. It is
+     * null when the subtitle has no text, when the title has none and the subtitle is therefore
+     * the headline already, and when the subtitle only repeats the title.
+     */
+    public final String getSupportingText() {
+        String titleText = textOrNull(this.title);
+        String subtitleText = textOrNull(this.subtitle);
+        if (titleText == null || titleText.equals(subtitleText)) {
+            return null;
+        }
+        return subtitleText;
+    }
+
     public final TransactionDetailsDto copy(@Json(name = "orderId") String orderId, @Json(name = "seriesId") Long seriesId, @Json(name = "title") String title, @Json(name = "subtitle") String subtitle) {
         return new TransactionDetailsDto(orderId, seriesId, title, subtitle);
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Main line to show for the transaction: the first of title, subtitle and order id that has
+     * text, without surrounding whitespace. It is null when none of them has any.
+     */
+    public final String getHeadline() {
+        String titleText = textOrNull(this.title);
+        if (titleText != null) {
+            return titleText;
+        }
+        String subtitleText = textOrNull(this.subtitle);
+        if (subtitleText != null) {
+            return subtitleText;
+        }
+        return textOrNull(this.orderId);
     }
 
     @Override
@@ -120,4 +159,30 @@
         // a helper with the partly built builder, whose result is returned.
         return TextAndHashUtils.appendFour(sb, title, ", subtitle=", subtitle, ")");
     }
+
+    /**
+     * Single-line form of the headline and the supporting text, for example
+     * "Night Harbour - Chapter 12". Without supporting text it is the headline alone, which may be
+     * null.
+     */
+    public final String getSummary() {
+        String headline = getHeadline();
+        String supportingText = getSupportingText();
+        if (supportingText == null) {
+            return headline;
+        }
+        // Supporting text exists only next to a title with text, so headline is not null here.
+        return headline + SUMMARY_SEPARATOR + supportingText;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank. The
+     * Kotlin functions also recognise non-breaking spaces, which String.trim() would keep.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
 }
